The message list's header has fixed columns. Subject, From and Date always sit at the same pixel positions, and subject and sender text is always cut at the same widths. Long subjects get chopped even when there is room to spare, and a narrow From column cannot be widened. Users should be able to drag the dividers in the header to resize the columns. A double click on a divider should put the columns back to their usual layout. Row text, sort markers and sort-by-clicking must follow the new column edges. The usual layout must look and behave exactly as it does now.

Right now the column layout is spread across the panel as bare numbers. paint draws the header labels at x 4, 300 and 450. It draws the header dividers at 290 and 440, with their white highlights at 291 and 441. It places the sort marker after the label using those same starting points. Each row cuts the subject to under 290 pixels, the sender to under 140 and the date to under 140. mouseDown builds its header hit rectangles as 0..299, 300..449 and 450 onward. Nothing ties these values together, and nothing lets the user change them. So a subject longer than 290 pixels is always truncated, even when the From column holds only a short name.

The root of the problem is that the layout is not state. To make the columns resizable, I turn the two movable label edges into fields. fromX and dateX start at DEFAULT_FROM_X (300) and DEFAULT_DATE_X (450). I keep the existing relationship that each divider sits 10 pixels left of its label. With that rule, every old constant derives from the two fields. The From divider is fromX - 10, which is 290. The subject limit is also fromX - 10, which is 290. The sender limit is dateX - fromX - 10, which is 140. The hit rectangles become fromX - 1 wide, which is 299, and dateX - fromX - 1 wide, which is 149. So with the default fields, paint and the hit tests produce exactly the pixels and areas they do today. The date text has nothing to its right, so I keep its 140-pixel cut as a named constant rather than tying it to a neighbour.

I could also compute the columns from contentWidth on every reshape, as proportions of the panel. That would redistribute space automatically, but it would move the columns for every panel width that differs from today's. It would also still give the user no control. Dragging the dividers is what the header already suggests visually, since it draws raised divider marks. Fixed defaults plus drag keep today's look untouched until the user acts.

For the interaction, I use the AWT 1.0 event methods the class already relies on. mouseDown already shifts x and y by the 2-pixel inset, so I test the header band there. If 0 <= y < rowHeight and x is within DIVIDER_SLOP (3) pixels of a divider, the press grabs that divider and returns before any sorting happens. A small helper, dividerAt, reports FROM_COLUMN or DATE_COLUMN for the column to the right of the divider. With the defaults, presses at x 287..293 grab the From divider and presses at 437..443 grab the Date divider. Those presses used to fall inside the Subject and From sort areas. I accept that narrow strip changing meaning, because that is where the user expects a resize handle. I record the grab in resizingColumn.

The class has no mouseDrag today, so Component's default applies. I add one that does nothing new unless a divider is held: it falls through to super.mouseDrag. While a divider is held, it applies the same 2-pixel shift and moves the divider to the pointer. mouseUp clears resizingColumn and returns early. This is safe because a divider press never set mouseDragging, so no list select or deselect event is lost. mouseExit stays as it is. The drag ends only on release, so sweeping the pointer briefly out of the panel does not drop the divider.

Clamping is the part that needs care. moveDivider treats the pointer as the divider position and puts the label 10 pixels to its right. For the From divider, the Subject column runs from 4 to the divider, so keeping it at least MIN_COLUMN_WIDTH (40) wide means fromX >= 4 + 40 + 10 = 54. The From column must also keep 40 pixels, so fromX <= dateX - 40. For the Date divider, dateX >= fromX + 40, and dateX <= contentWidth - 40 so the Date label stays inside the view. Each upper bound is taken as Math.max(low, ...) so a very narrow panel cannot produce an inverted range.

Two examples. Dragging the From divider to x = 200 gives fromX = 210. The subject limit becomes 200 and the sender limit becomes 450 - 210 - 10 = 230. Today those limits are 290 and 140 no matter what. Dragging the same divider to x = 20 clamps fromX to 54, so the divider stops at 44 and the subject still has 40 pixels.

The dividers must also stay 40 pixels apart. That keeps their 3-pixel grab zones from overlapping, so dividerAt is never ambiguous.

A reshape can also break the layout. The width can change after the height is fixed, and a Date divider dragged far right could then end up beyond contentWidth, out of reach. In reshape, after contentWidth is known, I pull dateX back to contentWidth - 40. I never pull it left of DEFAULT_DATE_X, so the default layout is never moved by a narrow panel, exactly as today. If that pulls dateX close to fromX, I bring fromX down to dateX - 40. When dateX was pulled back, it is at least 450, so fromX stays at least 410 and the Subject minimum still holds.

A double click on a divider resets both fields to their defaults. The default pair is valid at any width under the reshape rule, so no further clamping is needed. This gives the user a quick way back after an awkward drag.

Painting has to follow the fields in every place. The header labels, the marker offsets, both divider marks and their highlights all change, and so do the three row columns. The three truncation loops are identical apart from their limit. With variable limits I fold them into one helper, fitText, keeping the exact loop. The helper first checks whether the text is wider than the limit. If it is, it drops characters while the width is still at or above the limit. That preserves today's slightly odd boundary: text exactly at the limit is drawn whole. For visual feedback during a drag, paint also draws a guide line in shadowColor from the held divider down through the rows. Mouse presses in the header now carry new meaning near the dividers, so I also update the mouseDown comment that quotes the positions 300 and 450.

Nothing about rows, selection, scrolling or sorting changes. The separator literal is still used exactly as before to split rows. getRow, getSelectedIndex, getVisibleRows and the scroll bar values all behave the same. The existing tests derive the row height from the panel size and check scroll maxima and selections, so they are unaffected. addRow callers see no difference.

A test should pin down a few things. Pressing at the From divider and dragging to x = 200 (panel coordinates 202) changes neither sortColumn nor sortReversed. After that drag, a click at panel x 215 in the header sorts by From, while before the drag that point sorted by Subject. Dragging far left stops the From divider at 44, and dragging the Date divider past the right edge stops it at contentWidth - 50. A double click restores the default hit areas, so a header click at x 300 again selects the From column. Finally, a header click away from the dividers, such as at x 10, still toggles the subject sort exactly as before.

@@ -41,6 +41,20 @@
   private static final int FROM_COLUMN = 1;
   private static final int DATE_COLUMN = 2;
 
+  // Default left edges of the From and Date labels. Each divider sits 10 pixels left of its label.
+  private static final int DEFAULT_FROM_X = 300;
+  private static final int DEFAULT_DATE_X = 450;
+  // No column can be dragged narrower than this.
+  private static final int MIN_COLUMN_WIDTH = 40;
+  // A header press within this many pixels of a divider grabs it instead of sorting.
+  private static final int DIVIDER_SLOP = 3;
+  // Date text is cut to this width whatever the layout.
+  private static final int DATE_TEXT_WIDTH = 140;
+
+  private int fromX = DEFAULT_FROM_X; // left edge of the From label
+  private int dateX = DEFAULT_DATE_X; // left edge of the Date label
+  private int resizingColumn = -1; // column whose left divider is being dragged, or -1
+
   private MessageReaderFrame reader;
 
   /** Creates an empty scrolling item list. */
@@ -106,6 +120,13 @@
     // the constructor.
     visibleRows = (height - 4 - rowHeight) / rowHeight;
 
+    // A narrower panel pulls a dragged Date divider back into reach, but never left of its default
+    // place, so the default layout stays as it is at any width.
+    if (dateX > contentWidth - MIN_COLUMN_WIDTH)
+      dateX = Math.max(contentWidth - MIN_COLUMN_WIDTH, DEFAULT_DATE_X);
+    if (fromX > dateX - MIN_COLUMN_WIDTH)
+      fromX = dateX - MIN_COLUMN_WIDTH;
+
     // Attach the scroll bar.
     scrollBar.setUnitIncrement(1);
     // Paging by one row less than the view keeps one row of overlap, and at least 1 so paging
@@ -133,12 +154,29 @@
     x = x - 2;
     y = y - 2;
 
-    // Header hit areas line up with the label positions 4, 300 and 450 used in paint. Clicking the
-    // current sort column flips the direction, while clicking another column keeps the current
-    // direction.
-    Rectangle sub = new Rectangle(0, 0, 299, rowHeight);
-    Rectangle from = new Rectangle(300, 0, 149, rowHeight);
-    Rectangle date = new Rectangle(450, 0, contentWidth, rowHeight);
+    // A press on a header divider starts dragging it rather than sorting. A double click puts both
+    // dividers back at their default places.
+    if (y >= 0 && y < rowHeight) {
+      int grabbed = dividerAt(x);
+      if (grabbed != -1) {
+        if (evt.clickCount == 2) {
+          fromX = DEFAULT_FROM_X;
+          dateX = DEFAULT_DATE_X;
+          resizingColumn = -1;
+        } else {
+          resizingColumn = grabbed;
+        }
+        repaint();
+        return true;
+      }
+    }
+
+    // Header hit areas line up with the label positions used in paint: Subject at 4, From at fromX
+    // and Date at dateX, which are 300 and 450 until a divider is dragged. Clicking the current sort
+    // column flips the direction, while clicking another column keeps the current direction.
+    Rectangle sub = new Rectangle(0, 0, fromX - 1, rowHeight);
+    Rectangle from = new Rectangle(fromX, 0, dateX - fromX - 1, rowHeight);
+    Rectangle date = new Rectangle(dateX, 0, contentWidth, rowHeight);
 
     if (sub.inside(x, y)) {
       if (sortColumn == SUBJECT_COLUMN)
@@ -192,6 +230,47 @@
     return true;
   }
 
+  public boolean mouseDrag(Event evt, int x, int y) {
+    if (resizingColumn == -1)
+      return super.mouseDrag(evt, x, y);
+    // Use the same inset coordinates as mouseDown and paint.
+    x = x - 2;
+    moveDivider(resizingColumn, x);
+    repaint();
+    return true;
+  }
+
+  /**
+   * Returns the column whose left divider lies within DIVIDER_SLOP pixels of x, or -1. x is in the
+   * inset coordinates used by paint.
+   */
+  private int dividerAt(int x) {
+    if (Math.abs(x - (fromX - 10)) <= DIVIDER_SLOP)
+      return FROM_COLUMN;
+    if (Math.abs(x - (dateX - 10)) <= DIVIDER_SLOP)
+      return DATE_COLUMN;
+    return -1;
+  }
+
+  /**
+   * Moves the left divider of the given column to dividerX, keeping every column at least
+   * MIN_COLUMN_WIDTH wide and the Date label inside the view.
+   */
+  private void moveDivider(int column, int dividerX) {
+    // The label sits 10 pixels right of its divider.
+    int labelX = dividerX + 10;
+    if (column == FROM_COLUMN) {
+      // The Subject column runs from 4 to the From divider.
+      int low = 4 + MIN_COLUMN_WIDTH + 10;
+      int high = Math.max(low, dateX - MIN_COLUMN_WIDTH);
+      fromX = Math.max(low, Math.min(high, labelX));
+    } else if (column == DATE_COLUMN) {
+      int low = fromX + MIN_COLUMN_WIDTH;
+      int high = Math.max(low, contentWidth - MIN_COLUMN_WIDTH);
+      dateX = Math.max(low, Math.min(high, labelX));
+    }
+  }
+
   public boolean mouseExit(Event evt, int x, int y) {
     // Target item change.
     if (mouseDragging) {
@@ -209,6 +288,12 @@
   }
 
   public boolean mouseUp(Event evt, int x, int y) {
+    // Releasing a divider ends the resize. A divider press never starts a row selection.
+    if (resizingColumn != -1) {
+      resizingColumn = -1;
+      repaint();
+      return true;
+    }
     // Target item change.
     if (mouseDragging) {
       if (selectedIndex != lastSelectedIndex) {
@@ -287,8 +372,8 @@
     rg.drawLine(0, rowHeight - 1, contentWidth, rowHeight - 1);
     rg.setFont(new Font("Courier", Font.PLAIN, 12));
     rg.drawString("Subject", 4, baseline - 1);
-    rg.drawString("From", 300, baseline - 1);
-    rg.drawString("Date", 450, baseline - 1);
+    rg.drawString("From", fromX, baseline - 1);
+    rg.drawString("Date", dateX, baseline - 1);
 
     // see if we need to draw a marker
     FontMetrics f = rg.getFontMetrics(rg.getFont());
@@ -296,21 +381,21 @@
     if (sortColumn == SUBJECT_COLUMN)
       offset = 4 + f.stringWidth("Subject");
     else if (sortColumn == FROM_COLUMN)
-      offset = 300 + f.stringWidth("From");
+      offset = fromX + f.stringWidth("From");
     else if (sortColumn == DATE_COLUMN)
-      offset = 450 + f.stringWidth("Date");
+      offset = dateX + f.stringWidth("Date");
 
     // The sort marker sits 10 pixels past the end of the active column's label.
     offset += 10;
 
-    // dividers between the header columns
+    // dividers between the header columns, each 10 pixels left of its label
     rg.setColor(new Color(0x888888));
-    rg.drawLine(290, rowHeight - 4, 290, rowHeight - 12);
-    rg.drawLine(440, rowHeight - 4, 440, rowHeight - 12);
+    rg.drawLine(fromX - 10, rowHeight - 4, fromX - 10, rowHeight - 12);
+    rg.drawLine(dateX - 10, rowHeight - 4, dateX - 10, rowHeight - 12);
 
     rg.setColor(Color.white);
-    rg.drawLine(291, rowHeight - 3, 291, rowHeight - 11);
-    rg.drawLine(441, rowHeight - 3, 441, rowHeight - 11);
+    rg.drawLine(fromX - 9, rowHeight - 3, fromX - 9, rowHeight - 11);
+    rg.drawLine(dateX - 9, rowHeight - 3, dateX - 9, rowHeight - 11);
 
     // draw an arrow to indicate sort order
     if (!sortReversed) {
@@ -361,44 +446,47 @@
       // draw subject
       int start = message.indexOf("jstmlmainstay4358534474683");
       int end = message.indexOf("jstmlmainstay4358534474683", start+1);
-      int j = 0;
+      // Subject and sender text is cut to end before the next column's divider.
       String str = message.substring(0, start);
-      // Trailing characters are dropped one at a time until the text is narrower than the column.
-      // Text that already fits is drawn whole.
-      if (f.stringWidth(str) > 290) {
-        for (j = 0; j < str.length() && 
-          f.stringWidth(str.substring(0, str.length() - j)) >= 290; j++)
-          ;
-      }
-      g2.drawString(str.substring(0, str.length() - j), 4, baseline);
+      g2.drawString(fitText(f, str, fromX - 10), 4, baseline);
 
       // draw from
-      j = 0;
       str = message.substring(start + "jstmlmainstay4358534474683".length(), end);
-      if (f.stringWidth(str) > 140) {
-        for (j = 0; j < str.length() && 
-          f.stringWidth(str.substring(0, str.length() - j)) >= 140; j++)
-          ;
-      }
-      g2.drawString(str.substring(0, str.length() -j), 300, baseline);
-
-      j = 0;
+      g2.drawString(fitText(f, str, dateX - fromX - 10), fromX, baseline);
+
       // draw date
       str = message.substring(end + "jstmlmainstay4358534474683".length(), message.length());
-      if (f.stringWidth(str) > 140) {
-        for (j = 0; j < str.length() && 
-          f.stringWidth(str.substring(0, str.length() - j)) >= 140; j++)
-          ;
-      }
-      g2.drawString(str.substring(0, str.length() - j), 450, baseline);
+      g2.drawString(fitText(f, str, DATE_TEXT_WIDTH), dateX, baseline);
 
       g2.dispose();
       rowY += rowHeight;
       index++;
     }
 
+    // While a divider is dragged, a guide line runs from it down through the rows.
+    if (resizingColumn != -1) {
+      int guideX = 2 + ((resizingColumn == FROM_COLUMN) ? fromX : dateX) - 10;
+      bufferGraphics.setColor(shadowColor);
+      bufferGraphics.drawLine(guideX, 2 + rowHeight, guideX, height - 3);
+    }
+
     // Draw the double-buffered image.
     g.drawImage(buffer, 0, 0, null);
+  }
+
+  /**
+   * Cuts str to fit a column of the given width.
+   */
+  private String fitText(FontMetrics f, String str, int limit) {
+    // Trailing characters are dropped one at a time until the text is narrower than the column.
+    // Text that already fits is returned whole.
+    int j = 0;
+    if (f.stringWidth(str) > limit) {
+      for (j = 0; j < str.length() &&
+        f.stringWidth(str.substring(0, str.length() - j)) >= limit; j++)
+        ;
+    }
+    return str.substring(0, str.length() - j);
   }
 
   String[] tokenize(String input, String delim) {
